When someone pastes a wrong login address on the phone page, the page that comes back does not help them try again. The error stands at the very top, away from the field it is about. On Android, if the app is offered, the section with the field is folded away and the app offer comes first. After a rejected address, the page should lead straight back to the field: web section first and open, error beside the field, field marked and focused, app offer below. The first visit should look and behave as it does now.

The page has one branch for both Page.ASK and Page.BAD. Today the only difference between the two is a red paragraph with the wp_bad text, which goes out before anything else in that branch. After it come the note card, then the app block when target is not null, then the details element with the login link and the form, and finally the script.

That is a good order for a first visit and a poor one for a retry. The person seeing Page.BAD has most likely just used the field in the web section, because that form is what posts an address here. The message about that address now sits above the note card and the app block, so on a small screen the error and the place to correct it can easily be far apart.

On Android it is worse. The script tests the user agent, and when both the app block and the web section exist it sets wb.open to false. It does not look at the state at all, so the section is folded on Page.BAD exactly as on Page.ASK. The person has just opened that section, pasted an address and been refused, and now has to find and open the same section again.

Take Page.BAD with a non-null target on an Android phone. The present output is the error paragraph, the note card, the app div, and a details element marked open, which the script then closes. What is left in view is an error and a big app button. With the new code the same input gives the note card, the details element with the error right above the input, and then the app div. The script finds the error, leaves the section open and moves to the field.

Now take Page.ASK with the same target. The order today is note card, app div, details element, and on Android the script folds the details. The new code gives the same order and the same folding, because the app block still goes out before the web section when the state is not BAD and the page holds no error element. The first visit has to stay like this: there the app button really is the easier way in.

I considered only teaching the script not to fold the section on a bad address. That cures the worst symptom, but the app block would still push the form down, and the message would still be at the top. Swapping the blocks in the server's markup fixes the order for every browser, including one where the script fails, and the script then has little left to decide.

To place the app block in either of two positions I need it as a value, not as a run of appends in the middle of the branch. So it becomes a private helper, appBlock, which returns its markup as a string and takes a target that is not null. The branch builds it once, or takes an empty string when there is no target, and appends it before the web section for ASK and after it for BAD. The markup inside the block stays the same, including the escaped intent link.

The script needs to know that an address was refused. I could print a flag into the script or put a data attribute on the section, but the error paragraph itself is already the fact in question. Giving it the id err lets the script check for that element, and the same id serves aria-describedby on the input, so a screen reader ties the message to the field. The paragraph keeps class="bad", so its look does not change.

The input gets three attributes on a bad address: aria-invalid, aria-describedby and autofocus. One style rule on aria-invalid turns its border the same red as the message. The autofocus covers a plain form post without a running script. When the script does run, the answer is written into the existing document, and I do not want to count on autofocus taking effect there, so the script also focuses the field and scrolls it to the centre itself. Doing both is harmless.

The script already has that focus and scroll step, in the handler that runs when the visitor returns from the login window. I make it a small function, toField, and call it from both places. Since the script is being changed in its logic, I also lay it out over several lines. As one very long line, it hides the very condition at fault here. It becomes a raw string with trimIndent, which means a plain private val in place of a const, and nothing outside can notice because it is private.

Two details in the script must survive the new layout. The success marker has to stay spelled in two pieces, since the script travels on ASK and BAD pages and its own text must never match what it searches for. And every statement that ends a line needs its semicolon or brace, so that the line breaks change nothing. The handle of the opened window stays on window, under the name loginTab in all its uses. Only this script probably reads it, so the name is free to choose.

I deliberately do not put the refused address back into the field. The paste handler sends as soon as the value contains code=, 80 milliseconds after a paste. If an old address were still there and the new one landed next to it, the two would go off together as one broken value. An empty, focused field is the safer start, and an empty one is also what the page gives today.

The order of the pieces in the output matters in one more way. The script looks up the app block when it runs, so the block has to be in the document before it. On a bad address I therefore append the block right after the details element closes and before SCRIPT. Otherwise the block would not be found, and it would stay visible on devices that are not Android. The signature of page stays as it is, and the DONE page, which an existing test asks for with a null target, does not pass through this branch. I still have to check that the translated headings of the two sections do not number them, since their order is now different after a refusal.

A test should pin down the order by position. For BAD with a target, the index of id="web" comes before id="app", the error comes between the wp_3 paragraph and the input, and the app block comes before the script. For ASK with a target, the app block comes first and there is no id="err" and no aria-invalid. For BAD with a null target there is an error and no app block. A last check is that neither page contains the unbroken class="ok" marker. The folding and focusing itself needs a real browser, so I would try that by hand on an Android phone and on a desktop.

@@ -241,6 +241,23 @@
     private fun para(s: String): String =
         esc(s).replace("\n\n", "</p><p>").replace("\n", "<br>")
 
+    /** Blok s přihlášením přes appku: tlačítko na otevření a odkaz ke stažení APK. */
+    private fun appBlock(lang: Lang, target: Target, apkUrl: String): String {
+        val s = StringBuilder()
+        s.append("<div id=\"app\"><h2>").append(esc(I18n.t(lang, "wp_easy_h"))).append("</h2>")
+        s.append("<div class=\"card\">")
+        s.append("<p>").append(para(I18n.t(lang, "wp_app_text"))).append("</p>")
+        // esc turns "&" into "&amp;" inside href, and the browser decodes it back, so the intent
+        // link arrives unchanged.
+        s.append("<a class=\"btn\" href=\"").append(esc(appIntentLink(target, lang, apkUrl))).append("\">")
+            .append(esc(I18n.t(lang, "wp_app_btn"))).append("</a>")
+        s.append("<p class=\"muted\">").append(para(I18n.t(lang, "wp_app_inst"))).append("</p>")
+        s.append("<a class=\"btn plain\" href=\"").append(esc(apkUrl)).append("\">")
+            .append(esc(I18n.t(lang, "wp_app_get"))).append("</a>")
+        s.append("</div></div>")
+        return s.toString()
+    }
+
     /** Co má stránka ukázat. */
     enum class Page {
         ASK,
@@ -254,8 +271,55 @@
     /**
      * Skript stránky: mimo Android skryje blok appky, odešle vloženou adresu
      * bez opuštění stránky a po úspěchu zavře otevřené přihlašovací okno.
+     * Po odmítnuté adrese (prvek `err`) nechá webovou část otevřenou a přejde k poli.
      */
-    private const val SCRIPT = "<script>(function(){var a=document.getElementById('app'),wb=document.getElementById('web');if(!/Android/i.test(navigator.userAgent)){if(a)a.style.display='none'}else if(a&&wb){wb.open=false}var u=document.getElementById('u'),f=u.form,l=document.getElementById('l'),b=f.querySelector('button'),busy=false;l.addEventListener('click',function(e){var w=null;try{w=window.open(l.href,'_blank')}catch(x){}if(w){window.sonyTab=w;e.preventDefault()}});function send(){if(busy)return;busy=true;b.style.opacity='.5';var x=new XMLHttpRequest();x.open('POST',f.getAttribute('action'));x.setRequestHeader('Content-Type','application/x-www-form-urlencoded');x.onload=function(){if(x.responseText.indexOf('class=\"o'+'k\"')>=0){try{if(window.sonyTab)window.sonyTab.close()}catch(e){}}document.open();document.write(x.responseText);document.close()};x.onerror=function(){f.submit()};x.send('url='+encodeURIComponent(u.value))}f.addEventListener('submit',function(e){e.preventDefault();send()});u.addEventListener('paste',function(){setTimeout(function(){if(u.value.indexOf('code=')>=0)send()},80)});document.addEventListener('visibilitychange',function(){if(!document.hidden&&window.sonyTab){try{u.focus();u.scrollIntoView({block:'center'})}catch(e){}}});})();</script>"
+    private val SCRIPT = """
+        <script>(function(){
+        var a=document.getElementById('app'),wb=document.getElementById('web');
+        var u=document.getElementById('u'),f=u.form,l=document.getElementById('l');
+        var b=f.querySelector('button'),busy=false;
+        var bad=!!document.getElementById('err');
+        function toField(){
+          try{u.focus();u.scrollIntoView({block:'center'})}catch(e){}
+        }
+        if(!/Android/i.test(navigator.userAgent)){
+          if(a)a.style.display='none';
+        }else if(a&&wb&&!bad){
+          wb.open=false;
+        }
+        if(bad)toField();
+        l.addEventListener('click',function(e){
+          var w=null;
+          try{w=window.open(l.href,'_blank')}catch(x){}
+          if(w){window.loginTab=w;e.preventDefault()}
+        });
+        function send(){
+          if(busy)return;
+          busy=true;
+          b.style.opacity='.5';
+          var x=new XMLHttpRequest();
+          x.open('POST',f.getAttribute('action'));
+          x.setRequestHeader('Content-Type','application/x-www-form-urlencoded');
+          x.onload=function(){
+            if(x.responseText.indexOf('class="o'+'k"')>=0){
+              try{if(window.loginTab)window.loginTab.close()}catch(e){}
+            }
+            document.open();
+            document.write(x.responseText);
+            document.close();
+          };
+          x.onerror=function(){f.submit()};
+          x.send('url='+encodeURIComponent(u.value));
+        }
+        f.addEventListener('submit',function(e){e.preventDefault();send()});
+        u.addEventListener('paste',function(){
+          setTimeout(function(){if(u.value.indexOf('code=')>=0)send()},80);
+        });
+        document.addEventListener('visibilitychange',function(){
+          if(!document.hidden&&window.loginTab)toField();
+        });
+        })();</script>
+    """.trimIndent()
 
     /**
      * @param target cíl pro appku, nebo `null` – pak se blok appky nevykreslí.
@@ -286,30 +350,20 @@
         s.append("summary{cursor:pointer;margin:26px 0 8px;color:#f2c14e}")
         s.append("input{width:100%;box-sizing:border-box;font-size:16px;padding:13px;border-radius:12px;border:2px solid #3a4250;")
         s.append("background:#0e1014;color:#f2f2f2;margin-top:6px}")
+        s.append("input[aria-invalid]{border-color:#ef4444}")
         s.append("</style></head><body><main>")
         s.append("<h1>ReCaption</h1>")
 
         when (state) {
             Page.ASK, Page.BAD -> {
-                // BAD shows the same form as ASK, with an error line above it.
-                if (state == Page.BAD) s.append("<p class=\"bad\">").append(para(I18n.t(lang, "wp_bad"))).append("</p>")
+                // BAD shows the same form as ASK, but with the web section before the app block and
+                // the error right above the field.
+                val bad = state == Page.BAD
+                val app = target?.let { appBlock(lang, it, apkUrl) } ?: ""
                 s.append("<div class=\"card note\"><p>").append(para(I18n.t(lang, "acc2"))).append("</p></div>")
-                if (target != null) {
-                    val apkDownloadHref = esc(apkUrl)
-                    s.append("<div id=\"app\"><h2>").append(esc(I18n.t(lang, "wp_easy_h"))).append("</h2>")
-                    s.append("<div class=\"card\">")
-                    s.append("<p>").append(para(I18n.t(lang, "wp_app_text"))).append("</p>")
-                    // esc turns "&" into "&amp;" inside href, and the browser decodes it back, so
-                    // the intent link arrives unchanged.
-                    s.append("<a class=\"btn\" href=\"").append(esc(appIntentLink(target, lang, apkUrl))).append("\">")
-                        .append(esc(I18n.t(lang, "wp_app_btn"))).append("</a>")
-                    s.append("<p class=\"muted\">").append(para(I18n.t(lang, "wp_app_inst"))).append("</p>")
-                    s.append("<a class=\"btn plain\" href=\"").append(apkDownloadHref).append("\">")
-                        .append(esc(I18n.t(lang, "wp_app_get"))).append("</a>")
-                    s.append("</div></div>")
-                }
+                if (!bad) s.append(app)
                 // On Android, when the app block exists, the script collapses this section so the
-                // app button comes first.
+                // app button comes first. After a rejected address it stays open.
                 s.append("<details id=\"web\" open><summary><h2 style=\"display:inline\">").append(esc(I18n.t(lang, "wp_web_h")))
                     .append("</h2></summary><div class=\"card\">")
                 s.append("<p>").append(para(I18n.t(lang, "wp_1"))).append("</p>")
@@ -322,12 +376,18 @@
                 // pageUrl builds, so both reach the same handler.
                 s.append("<form method=\"post\" action=\"").append(esc(path(key))).append("\">")
                 s.append("<p>").append(para(I18n.t(lang, "wp_3"))).append("</p>")
+                // The script recognises a rejected address by the id "err".
+                if (bad) s.append("<p class=\"bad\" id=\"err\">").append(para(I18n.t(lang, "wp_bad"))).append("</p>")
                 // The script reads the field by id "u" and sends it as "url", matching the form's
                 // name, so a plain submit and the script post give the same body.
                 s.append("<input name=\"url\" id=\"u\" autocomplete=\"off\" autocapitalize=\"off\" spellcheck=\"false\" ")
+                // autofocus leads to the field even when the script does not run.
+                if (bad) s.append("aria-invalid=\"true\" aria-describedby=\"err\" autofocus ")
                 s.append("placeholder=\"https://…/redirect?code=…\">")
                 s.append("<button type=\"submit\">").append(esc(I18n.t(lang, "wp_send"))).append("</button>")
                 s.append("</form></div></details>")
+                // Still before the script, which looks the app block up as soon as it runs.
+                if (bad) s.append(app)
                 s.append(SCRIPT)
             }
             // The script closes the login tab when a response contains the class="ok" marker, so
